The follow API here forces every screen to choose between two methods itself and to pass bare numbers for the kind of thing being followed. The article, category and gallery screens each repeat "if already followed, unfollow, else follow" with 1, 2 or 3 typed in by hand, and the guide-info screen does the same with its two methods. Callers should be able to give the desired follow state as a boolean in one call. They should also have named values for the three known otype kinds, so the meaning of 1, 2 and 3 is written down in one place. Existing calls must keep working unchanged.

Today the class exposes two pairs of methods. followFollow and followRefollow each build a RequestParams with otype and to_id and post to getUrl("follow", "follow") or getUrl("follow", "refollow"). The only difference between them is the act segment. The guide-info pair, followGuideInfoFollow and refollowGuideInfoFollow, build a larger body with to_id, app, act, t, user_id and a user_hash, and post to getUrl("user", "follow") or getUrl("user", "refollow"). Again, the only real difference is the act.

The callers all do the same thing with these. The topic, category and gallery fragments call followRefollow or followFollow on the same object with the same arguments, so they clearly branch on whether the item is already followed. The guide-info fragment does the same with its two methods. The otype is a bare literal every time: 1 next to an article_id, 2 next to a cat_id, 3 next to a gid. The javadoc only says "otype 类别", so nothing in this class records which number means what. That mapping lives only in the callers' heads and literals.

What I want is small. First, three public int constants for the otype kinds, whose values come straight from how the callers already use them: 1 for articles or topics, 2 for categories, 3 for galleries. Second, a single call per pair that takes a boolean for the wanted state and delegates to the existing method. The constants only give the existing numbers a name. They do not change what goes over the wire, so otype still reaches the server as the same int.

I considered folding the act into a parameter and rewriting followFollow and followRefollow as thin wrappers over one private builder. It would remove some duplication, but it touches the bodies that build the request, including the user_hash computation in the guide-info pair. I'd rather not move that code around for a convenience feature. Delegating from the new boolean methods to the existing public ones keeps every request byte-for-byte what it is now. The boolean methods stay trivially correct.

I also considered an enum for otype. The existing methods take int, and every caller passes an int. An enum would mean either new overloads everywhere or an API split between two styles. Plain int constants match the existing signature, so callers can switch to them whenever they like, and untouched callers compile exactly as before.

The boolean's meaning needs care. It is the state the caller wants after the request, not the current state. So true means follow and false means unfollow. A caller that currently does "if followed then refollow else follow" would pass !followed. I'll say this in the javadoc so nobody passes the current flag and gets the inverse. The class header also needs a sentence, since it describes the class as two pairs of follow/unfollow calls, and the new members should be mentioned there.

Some edge cases. An otype outside 1 to 3 is not rejected. followFollow never validated it, and adding a check now would change behaviour for any caller using another kind the server accepts. So the new method passes otype through unchanged, and the javadoc says so. A to_id of 0 or a negative value is likewise passed through, as today. For the guide-info variant, the userId and password still flow into the existing methods, so the user_hash is built exactly as before, from String.valueOf(userId), the MD5 of the password and the application salt.

Two concrete cases. Under the present code, a gallery screen unfollowing gallery 42 calls followRefollow(3, 42, h), which posts otype=3 and to_id=42 to getUrl("follow", "refollow"). With the new lines, calling the boolean method with OTYPE_GALLERY, 42 and false reaches followRefollow(3, 42, h) and produces the identical request. For the guide-info screen, following user 7 today means calling followGuideInfoFollow(userId, password, 7, h). Calling the new guide-info method with the same userId, password, 7 and true goes through that same method, with act=follow in the body and the same getUrl("user", "follow").

Nothing else in the file needs to change. The existing four methods keep their names, parameters and bodies, and only the javadoc of followFollow and followRefollow gains a pointer to the constants. TAG stays. The callers compile unchanged and get the same requests. Migrating them to the constants and the boolean call is optional and can happen later, screen by screen.

A test should pin down the delegation. With a stubbed post, the boolean call with true should produce the same URL and params as followFollow for the same otype and to_id, and with false the same as followRefollow. The guide-info boolean call should be checked the same way against its pair, including that act is follow or refollow as expected. The constants should be asserted as 1, 2 and 3, since the server already relies on those numbers and a careless renumbering would silently follow the wrong kind of object.

@@ -2,6 +2,8 @@
  * Sends follow and unfollow POSTs. followFollow and followRefollow take routing and auth from
  * getUrl's query. The two guide-info variants also put app, act, t, user_id and a login_hash-based
  * user_hash into the body. Those body values come from the caller's userId and password.
+ * Each pair also has a single call that takes the wanted follow state as a boolean, and the
+ * known otype kinds are named by the OTYPE_ constants.
  */
 package com.valbeno.api.app;
 
@@ -15,9 +17,19 @@
 
   private static final String TAG = FollowRequest.class.getSimpleName();
 
+  /** otype for an article or topic; to_id is the article id. */
+  public static final int OTYPE_ARTICLE = 1;
+
+  /** otype for a category; to_id is the category id. */
+  public static final int OTYPE_CATEGORY = 2;
+
+  /** otype for a gallery; to_id is the gallery id. */
+  public static final int OTYPE_GALLERY = 3;
+
   /**
    * 
    * 描述：关注 提交参数 otype 类别 to_id 被关注对象id
+   * otype is usually OTYPE_ARTICLE, OTYPE_CATEGORY or OTYPE_GALLERY.
    * 
    */
   public void followFollow(int otype, int to_id,
@@ -32,6 +44,7 @@
   /**
    * 
    * 描述：解除关注 提交参数 otype 类别 to_id 被关注对象id
+   * otype is usually OTYPE_ARTICLE, OTYPE_CATEGORY or OTYPE_GALLERY.
    * 
    */
   public void followRefollow(int otype, int to_id,
@@ -40,6 +53,20 @@
     params.put("otype", otype);
     params.put("to_id", to_id);
     post(getUrl("follow", "refollow"), params, responseHandler);
+  }
+
+  /**
+   * Follows or unfollows in one call. follow is the state wanted after the request: true
+   * sends the same request as followFollow, false the same as followRefollow. otype and
+   * to_id are passed through unchanged.
+   */
+  public void followSetFollowed(int otype, int to_id, boolean follow,
+      AsyncHttpResponseHandler responseHandler) {
+    if (follow) {
+      followFollow(otype, to_id, responseHandler);
+    } else {
+      followRefollow(otype, to_id, responseHandler);
+    }
   }
 
   /**
@@ -86,4 +113,18 @@
     // Mirrors the follow call above with act refollow in both body and URL.
     post(getUrl("user", "refollow"), params, responseHandler);
   }
+
+  /**
+   * 人物信息 关注/取消关注 in one call. follow is the state wanted after the request: true
+   * sends the same request as followGuideInfoFollow, false the same as
+   * refollowGuideInfoFollow.
+   */
+  public void guideInfoSetFollowed(int userId, String password, int to_id,
+      boolean follow, AsyncHttpResponseHandler responseHandler) {
+    if (follow) {
+      followGuideInfoFollow(userId, password, to_id, responseHandler);
+    } else {
+      refollowGuideInfoFollow(userId, password, to_id, responseHandler);
+    }
+  }
 }
